Building a Language from a platform locale or from any identifier that is not exactly one of the table's forms silently gives English. A device set to Hebrew can report "iw", Norwegian reports "nb" or "nn", Chinese reports "zh", and tags such as "pl_PL", upper-case codes like "RU", native names and three-letter ISO codes all miss the table. The user then gets the English keypad and keyboard. Such identifiers should resolve to the right language, and every identifier that works today must keep giving the same language. Callers should also be able to ask whether an identifier is recognised at all.

The string constructor picks one column by the length of its argument and then compares with exact, case-sensitive equality. Two characters search the code column, four search the four-letter column, and anything else searches the full English name. If nothing is equal, langId becomes 0. The result is a Language that cannot be told apart from a real English one. The int constructor repeats the same loop, fixed on the four-letter column.

That rule fits the identifiers the program writes itself. save and saveToXml store getMediumForm, and Direction cuts two- and four-letter pieces out of its own codes. It fits badly with identifiers that come from outside, which are the ones that decide the interface language. Start passes getConfiguration().locale.getLanguage(), and the Locale class passes a platform string. java.util.Locale may report Hebrew as "iw", but the table stores "he". Norwegian comes as "nb" or "nn", while the table has "no". For Chinese the platform says "zh", but the table's code is "ch". A full locale string such as "pl_PL" has length 5, so it goes to the English-name column and fails. Upper-case "RU", lower-case "russian", a native name such as "Deutsch", or an ISO 639-2 code such as "rus" all fail the same way. In each case the user silently gets English, and through getSoftKeyboardLayout the default keyboard, even where "qwerty" or "cyrillic" belongs.

Two examples with present values. new Language("iw") has length 2, so it searches the code column; no row holds "iw", so langId is 0 and the layout is "default". new Language("pl_PL") has length 5, so it searches the full-name column; nothing equals it, so it gives English again. Under the new lookup, "iw" fails the exact step, then the lenient step finds it among the alternative identifiers as "he", which is row 27 (Hebrew). "pl_PL" fails as a whole, is cut at the underscore to "pl", and lands on row 15, Polish, whose keyboard is "qwerty". "RU" matches the code column ignoring case and gives row 4, so the keyboard is "cyrillic".

The main constraint is compatibility. Every identifier that resolves today must resolve to the same row, because saved history and Direction codes depend on it. So resolution keeps the exact column-by-length rule as its first step, unchanged, and only tries anything else when that step finds nothing. Inputs that matched before never reach the new code. Only inputs that used to fall to English can get a different answer. That difference is exactly what is wanted. Direction's substrings, "span" from the Locale class, and everything load reads back all keep their rows.

For the fallback I considered adding more rows or changing the "ch" code to "zh". Both are wrong here. Row positions drive getSoftKeyboardLayout's switch, and getShortForm output is shown and combined by Direction. Instead, a separate small table pairs each alternative identifier with the two-letter code of the row it means. Because it names rows by code rather than by index, reordering the main table cannot make it point at the wrong language. The alias list holds the withdrawn or differing codes ("iw", "nb", "nn", "zh", "mo") and the ISO 639-2 three-letter codes. Where the bibliographic and terminological forms differ, both are listed, e.g. "ger" and "deu". getISO3Language gives the terminological ones, and other sources often give the bibliographic ones.

The lenient step trims the input and compares it, ignoring case, with the code, four-letter, English-name and native-name columns, and then with the aliases. If all of that fails and the string contains '_' or '-', the part before the first separator is tried the same way. This covers "en_US", "pt-BR" and "sr-Latn". Searching all columns rather than one column chosen by length is safe. No full or native name in the table is two or four characters long, and the aliases do not collide with the table's own codes, so a candidate cannot hit two different languages in a surprising way.

I use equalsIgnoreCase instead of lowercasing. There is a reason beyond brevity: the package has its own class called Locale, so writing toLowerCase(Locale.ENGLISH) would refer to the wrong class. Avoiding the locale-dependent toLowerCase() also avoids the Turkish dotless-i problem. equalsIgnoreCase compares character by character with Character's case mapping, so Cyrillic native names such as the Russian one also match in either case.

The empty native name needs care. Several rows, Dutch among them, store "" in the native column. "".equalsIgnoreCase("") is true, so a naive search would map the empty string, which loadFromXml uses as its missing-key default, to Dutch. The case-insensitive search therefore refuses an empty name outright. The lenient loop also only runs while the trimmed candidate is non-empty. So "" and whitespace-only input still match nothing, and a missing preference still restores English, as the loadFromXml comment says. The same guard covers a leading separator, such as "-en": the cut at index 0 yields an empty candidate and the loop ends.

Rows such as Japanese, Serbian, Norwegian and Chinese stop after the code, so they have no native column. The exact search helper now skips rows shorter than the column it reads. For columns 0 to 2 this changes nothing, since every row has them. It also lets the native-name search share that helper instead of throwing ArrayIndexOutOfBoundsException. The comment on the column constants mentions that the lookups make this length check too.

The int constructor gets the shared exact helper in place of its private loop. Its behaviour does not change: it still searches only the four-letter column and still falls back to row 0. I deliberately keep it strict. It decodes a packed code that the program built itself, so leniency there would only hide corruption.

Callers also need a way to know whether an identifier was recognised, without comparing against English. Comparing against English cannot tell a real English setting from a fallback. A public static predicate runs the same resolution as the constructor and reports whether a row was found. I make it throw on null exactly as the constructor does, because both go through length(). The Locale class is the natural future user, but nothing existing has to call it.

Equality, hashCode, same(), getCode and every getter depend only on langId. A lenient match produces an ordinary row index, so they behave as before. A Language built from "iw" equals one built from "he", and saving it writes "hebr", which loads back through the exact four-letter branch. The stored format stays exactly the same.

The class header and the string constructor's comment currently describe only the exact rule and the English fallback. Both need to describe the exact-then-lenient order and give the new examples, so the documentation matches the behaviour.

A test should pin down the following. "ru", "russ" and "Russian" still give row 4, and so do "RU", "russian", the Cyrillic native name, "ru_RU" and "rus". "iw" gives Hebrew and "zh_CN" gives Chinese. "nb" gives Norwegian, which keeps the "default" keyboard. "pl_PL" yields "qwerty". "", "   " and "xx" give English, and the predicate reports them as unknown while reporting "engl" and "English" as known. "Dutch" must still resolve to row 6, and the empty string must not. Language(0x72757373) still gives Russian, and an unknown packed value still gives English.

@@ -1,7 +1,9 @@
 /*
  * Maps language identifiers to a row of a fixed table and exposes that row's names and keypad
  * layout. A Language can be built from a two-letter code, a four-letter code or a full English
- * name, or from an int that packs the four-letter code; any unmatched input resolves to row 0,
+ * name, or from an int that packs the four-letter code. When the exact form does not match, the
+ * string constructor also accepts any case, native names, locale tags such as "pt_BR" and known
+ * alternative codes such as "iw" or "rus"; any input that still does not match resolves to row 0,
  * English. Instances hold only the row index and the packed code, so equality, hashing and the
  * soft keyboard choice all depend on table order. Persistence writes the four-letter form, which
  * the string constructor reads back through its length-4 branch.
@@ -26,7 +28,8 @@
      * holds punctuation. A row may stop after the two-letter code, and a native name may be empty;
      * the getters fall back in both cases. Row positions are the langId values that
      * getSoftKeyboardLayout switches on, so inserting or reordering rows changes which layout each
-     * language gets.
+     * language gets. Alternative identifiers live in aliases, which names rows by their two-letter
+     * code, so they stay correct when rows move.
      */
     private static final String[][] languages = {
             {"English", "engl", "en", "English", ".,-|abc|def|ghi|jkl|mno|pqrs|tuv|wxyz"},
@@ -64,6 +67,51 @@
     };
 
     /**
+     * Alternative identifiers that the platform or other sources may report for a language, each
+     * paired with the two-letter code of the table row it stands for. The first group holds codes
+     * that java.util.Locale may return or that differ from the table's own code; the rest are
+     * ISO 639-2 three-letter codes, both bibliographic and terminological where they differ.
+     * Matching is case-insensitive.
+     */
+    private static final String[][] aliases = {
+            {"iw", "he"},   // Hebrew, as java.util.Locale may report it
+            {"nb", "no"},   // Norwegian Bokmal
+            {"nn", "no"},   // Norwegian Nynorsk
+            {"zh", "ch"},   // Chinese; the table keeps its own code
+            {"mo", "ro"},   // Moldavian, folded into Romanian
+            {"eng", "en"},
+            {"deu", "de"}, {"ger", "de"},
+            {"fra", "fr"}, {"fre", "fr"},
+            {"spa", "es"},
+            {"rus", "ru"},
+            {"ita", "it"},
+            {"nld", "nl"}, {"dut", "nl"},
+            {"jpn", "ja"},
+            {"hrv", "hr"},
+            {"ces", "cs"}, {"cze", "cs"},
+            {"est", "et"},
+            {"ell", "el"}, {"gre", "el"},
+            {"hun", "hu"},
+            {"lat", "la"},
+            {"lit", "lt"},
+            {"pol", "pl"},
+            {"por", "pt"},
+            {"ron", "ro"}, {"rum", "ro"},
+            {"srp", "sr"},
+            {"slv", "sl"},
+            {"swe", "sv"},
+            {"tur", "tr"},
+            {"ukr", "uk"},
+            {"bul", "bg"},
+            {"dan", "da"},
+            {"nor", "no"}, {"nob", "no"}, {"nno", "no"},
+            {"cat", "ca"},
+            {"heb", "he"},
+            {"ara", "ar"},
+            {"zho", "ch"}, {"chi", "ch"}
+    };
+
+    /**
      * Compares table rows only; a null argument throws NullPointerException.
      */
     public final boolean same(Language to_compare) {
@@ -91,8 +139,8 @@
     }
 
     /**
-     * Column positions within a table row; the getters check row length against the last two
-     * before reading those optional columns.
+     * Column positions within a table row; the getters and the row lookups check row length
+     * against the last two before reading those optional columns.
      */
     private static final int fullFormIdx = 0;
     private static final int mediumFormIdx = 1;
@@ -115,35 +163,108 @@
     }
 
     /**
-     * Packs the first four characters big-endian into one int, one byte per character, e.g. "engl"
-     * gives 0x656E676C. The string needs at least four characters or getChars throws, and the int
-     * constructor recovers the characters only when each is below 0x100, as the table's
-     * four-letter forms are.
-     */
-    public static int getLangCodeFromMediumForm(String str) {
-        char[] lniChars = new char[4];
-        str.getChars(0, 4, lniChars, 0);
-        return lniChars[3] + (lniChars[2] << 8) + (lniChars[1] << 16) + (lniChars[0] << 24);
-    }
-
-    /**
-     * Chooses the column by length: two characters match the code column, four match the
-     * four-letter column, and anything else matches the full English name; e.g. "ru", "russ" and
-     * "Russian" all give row 4. A null name throws on length().
-     */
-    public Language(String name) {
+     * Returns the first row whose given column equals name exactly, or -1 when none does. Rows
+     * too short to hold the column are skipped, so the optional native column can be searched.
+     */
+    private static int findRow(String name, int column) {
+        for (int i = 0; i < languages.length; i++)
+            if (languages[i].length > column && name.equals(languages[i][column]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Like findRow but ignores case. An empty name never matches, so the empty native names in
+     * the table cannot be hit by accident.
+     */
+    private static int findRowIgnoreCase(String name, int column) {
+        if (name.length() == 0) return -1;
+        for (int i = 0; i < languages.length; i++)
+            if (languages[i].length > column && name.equalsIgnoreCase(languages[i][column]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the row that an alternative identifier stands for, or -1 when name is not one.
+     */
+    private static int findRowByAlias(String name) {
+        for (int i = 0; i < aliases.length; i++)
+            if (name.equalsIgnoreCase(aliases[i][0]))
+                return findRow(aliases[i][1], shortFormIdx);
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first '_' or '-' in s, or -1 when it has neither.
+     */
+    private static int firstSeparator(String s) {
+        int underscore = s.indexOf('_');
+        int hyphen = s.indexOf('-');
+        if (underscore == -1) return hyphen;
+        if (hyphen == -1) return underscore;
+        return Math.min(underscore, hyphen);
+    }
+
+    /**
+     * Fallback used when the exact lookup fails. The trimmed name is compared, ignoring case,
+     * with the code, four-letter, English and native columns and then with the aliases. If that
+     * fails and the name carries a region or script after '_' or '-', as in "pt_BR" or
+     * "sr-Latn", the part before the first separator is tried the same way.
+     */
+    private static int findRowLeniently(String name) {
+        String candidate = name.trim();
+        while (candidate.length() > 0) {
+            int row = findRowIgnoreCase(candidate, shortFormIdx);
+            if (row == -1) row = findRowIgnoreCase(candidate, mediumFormIdx);
+            if (row == -1) row = findRowIgnoreCase(candidate, fullFormIdx);
+            if (row == -1) row = findRowIgnoreCase(candidate, nativeFormIdx);
+            if (row == -1) row = findRowByAlias(candidate);
+            if (row != -1) return row;
+            int cut = firstSeparator(candidate);
+            if (cut == -1) return -1;
+            candidate = candidate.substring(0, cut).trim();
+        }
+        return -1;
+    }
+
+    /**
+     * First tries the exact rule, which chooses the column by length: two characters match the
+     * code column, four match the four-letter column, and anything else matches the full English
+     * name. Only if that fails does the lenient lookup run, so every name that matches exactly
+     * keeps its row. Returns -1 when nothing matches. A null name throws on length().
+     */
+    private static int resolveRow(String name) {
         int compare_idx = fullFormIdx;
         if (name.length() == 2)
             compare_idx = shortFormIdx;
         else
             if (name.length() == 4)
                 compare_idx = mediumFormIdx;
-        langId = -1;
-        for (int i = 0; i < languages.length; i++)
-            if (name.equals(languages[i][compare_idx])) {
-                langId = i;
-                break;
-            }
+        int row = findRow(name, compare_idx);
+        if (row == -1) row = findRowLeniently(name);
+        return row;
+    }
+
+    /**
+     * Packs the first four characters big-endian into one int, one byte per character, e.g. "engl"
+     * gives 0x656E676C. The string needs at least four characters or getChars throws, and the int
+     * constructor recovers the characters only when each is below 0x100, as the table's
+     * four-letter forms are.
+     */
+    public static int getLangCodeFromMediumForm(String str) {
+        char[] lniChars = new char[4];
+        str.getChars(0, 4, lniChars, 0);
+        return lniChars[3] + (lniChars[2] << 8) + (lniChars[1] << 16) + (lniChars[0] << 24);
+    }
+
+    /**
+     * Looks the name up as resolveRow describes: the exact column chosen by length first, then
+     * the lenient lookup; e.g. "ru", "russ", "Russian", "RU", "ru_RU" and "rus" all give row 4.
+     * A null name throws on length().
+     */
+    public Language(String name) {
+        langId = resolveRow(name);
         // No match, including the empty string from loadFromXml's default, selects English (row
         // 0).
         if (langId == -1) langId = 0;
@@ -167,13 +288,8 @@
         langNameBuff.append(l3);
         langNameBuff.append(l4);
         String name = langNameBuff.toString();
-        int compare_idx = mediumFormIdx;
-        langId = -1;
-        for (int i = 0; i < languages.length; i++)
-            if (name.equals(languages[i][compare_idx])) {
-                langId = i;
-                break;
-            }
+        // Only the exact four-letter form is accepted here; the lenient lookup does not apply.
+        langId = findRow(name, mediumFormIdx);
         if (langId == -1) langId = 0;
         code = getLangCodeFromMediumForm(languages[langId][mediumFormIdx]);
     }
@@ -198,8 +314,18 @@
     }
 
     public static Language loadFromXml(SharedPreferences pref, int numLng, String strDirect) {
-        // A missing key yields "", which matches no row and so restores English.
+        // A missing key yields "", which matches no row, not even leniently, and so restores
+        // English.
         return new Language(pref.getString("HistoryDirection" + strDirect + numLng, ""));
+    }
+
+    /**
+     * Tells whether the string constructor would find a row for name rather than fall back to
+     * English, so callers can tell an unsupported language from a genuine English one. A null
+     * name throws on length().
+     */
+    public static boolean isKnown(String name) {
+        return resolveRow(name) != -1;
     }
 
     public int getCode() {
